Each safe-help category grid always stops at its first six entries. A category with more contacts has no way to show the rest, and the screen around it cannot tell that anything was cut off. That leaves no room for a "show more" control and no way to pick a different limit for a layout with more room.

Six should stay the default, so today's screens look the same. A caller should also be able to:

- set a different maximum, or lift it so every entry shows
- ask how many entries the current limit hides

A changed limit should show on screen straight away.

Today `getItemCount` ends in a ternary. It returns 0 for a null list. Otherwise it returns 6 when `childList.size() > 6`, and the list size when it is not. The number six is written straight into that expression. The javadoc above it explains the number as three rows of a two-column grid. Nothing else in the adapter refers to the limit, so no caller can change it. The adapter also exposes nothing that would let a caller learn whether entries were dropped.

With nine contacts, the adapter reports 6 and positions 6, 7 and 8 are never bound. The list the caller passed still holds them. They are simply unreachable from the screen, and nothing signals that.

The file already has a fluent setter, `setPhoneListener`, which returns `this`. The one known caller builds the adapter with `(context, list)` and then calls that setter on it. So the limit should be set the same way, through `setMaxVisibleCount(int)` returning `this`. The two-argument constructor stays as it is. Adding a constructor overload would also work, but it locks the limit in at construction. A parent screen that wants a "show more" toggle needs to change the limit after the grid is already on screen.

I also considered a plain boolean "expanded" flag. It covers show-six versus show-all, but not a layout that wants, say, four entries. A numeric limit covers both cases. A dedicated constant, `NO_LIMIT` with the value -1, means show everything.

I deliberately do not let zero mean "no limit". Zero is a meaningful request in its own right: show nothing. Overloading it would make `getItemCount` ambiguous to anyone reading it. Negative values other than `NO_LIMIT` are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for them rather than guessing. The default stays at six, held in a private `DEFAULT_MAX_VISIBLE_COUNT` that initialises the `maxVisibleCount` field. A caller that never touches the setter gets exactly the counts it gets now.

Because the limit can change while the grid is attached, the setter calls `notifyDataSetChanged()` when the value actually differs. That makes the RecyclerView ask for the new count and rebind. Calling it on an adapter not yet attached is harmless. Skipping the call when the value is unchanged avoids a needless full rebind when a parent sets the same limit on every bind pass. A getter, `getMaxVisibleCount`, lets such a parent read back the current state, for example to choose the label of its toggle.

The second half of the request is telling the caller what was hidden. `getHiddenCount()` returns the list size minus `getItemCount()`, or 0 for a null list. `hasHiddenEntries()` is a convenience over it. Deriving both from `getItemCount` keeps a single source of truth for the clamping rule, so the numbers cannot drift apart.

The new `getItemCount` returns 0 for null, as now. It returns the full size under `NO_LIMIT`, and `Math.min(size, maxVisibleCount)` otherwise. Since the setter guarantees the limit is `NO_LIMIT` or non-negative, the subtraction in `getHiddenCount` never goes below zero.

Some examples follow.

- **List of nine, default limit.** Today and afterwards the count is 6, so positions 0 to 5 bind. The hidden count is now reported as 3.
- **Same list with `NO_LIMIT`.** The count becomes 9 and the hidden count 0.
- **List of four, default limit.** The count stays 4 and nothing is hidden.
- **List of four with a limit of 2.** The count becomes 2 and the hidden count 2.
- **Limit of 0.** Any list yields 0.
- **Null list.** It yields 0 under every limit, and the hidden count is 0.

The divider logic in `onBindViewHolder` keys off `position % 2 == 1` and does not depend on the limit. With more than six entries, position 7 shows the divider and position 6 hides it, continuing the pattern. The comment above that check lists positions 1, 3 and 5 against 0, 2 and 4, which reads as if those were the only positions. I extend it to say the pattern continues beyond six. The `getItemCount` javadoc and the file's header comment both state a fixed limit of six. They need rewording to say six is the default and that a caller may change or lift it.

The header also says the list is fixed at construction with no setter or refresh path. That remains true: only the limit changes, not the list. Click handling is untouched. `onClick` still reads the displayed phone text and passes it trimmed to the listener, so entries revealed by a higher limit dial the same way the first six do.

Tests should cover several things:

- the default count for lists of 9, 6, 4, 0 and null (6, 6, 4, 0, 0)
- the count under `NO_LIMIT` equalling the list size
- an explicit limit smaller and larger than the list
- `getHiddenCount` and `hasHiddenEntries` agreeing with those counts
- zero being accepted
- -2 throwing while -1 is accepted

A test with a registered `AdapterDataObserver` can pin down that changing the limit triggers `onChanged` and setting the same limit twice does not.

@@ -1,8 +1,8 @@
 /*
- * Fills a small grid of name-and-phone entries for one help category, showing at most the first
- * six, and passes the tapped phone text to a SafeHelpPhoneListener. The list is fixed at
- * construction, with no setter or refresh path. Only the phone number view takes taps, not the
- * whole cell.
+ * Fills a small grid of name-and-phone entries for one help category, showing by default at most
+ * the first six (a caller can raise, lower or lift that limit), and passes the tapped phone text
+ * to a SafeHelpPhoneListener. The list is fixed at construction, with no setter or refresh path.
+ * Only the phone number view takes taps, not the whole cell.
  */
 package com.selvorio.adapter;
 
@@ -20,11 +20,39 @@
 
 public class SafeHelpChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleCount to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     private SafeHelpPhoneListener phoneListener;
 
     public SafeHelpChildAdapter setPhoneListener(SafeHelpPhoneListener listener) {
         this.phoneListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many entries are shown at most. NO_LIMIT shows the whole list and zero shows none;
+     * any other negative value is rejected. A changed limit refreshes the grid.
+     */
+    public SafeHelpChildAdapter setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
 
@@ -54,7 +82,8 @@
         viewHolder.nameText.setText(childItem.getName());
 
         // Odd positions, the right-hand column in the two-column grid SafeHelpAdapter sets up,
-        // show the divider: positions 1, 3 and 5 show it, while 0, 2 and 4 hide it.
+        // show the divider: positions 1, 3 and 5 show it, while 0, 2 and 4 hide it. With a
+        // larger limit the pattern continues, so 7 shows it and 6 hides it.
         if (position % 2 == 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -63,13 +92,31 @@
     }
 
     /**
-     * Six entries fill three rows of the two-column grid: a list of 9 gives 6, a list of 4 gives
-     * 4, and null gives 0.
+     * By default six entries fill three rows of the two-column grid: a list of 9 gives 6, a list
+     * of 4 gives 4, and null gives 0. With NO_LIMIT a list of 9 gives 9.
      */
     @Override
     public int getItemCount() {
-        // at most six entries are shown
-        return childList == null ? 0 : (childList.size() > 6 ? 6 : childList.size());
+        if (childList == null) {
+            return 0;
+        }
+        // at most maxVisibleCount entries are shown, unless the limit is lifted
+        if (maxVisibleCount == NO_LIMIT) {
+            return childList.size();
+        }
+        return Math.min(childList.size(), maxVisibleCount);
+    }
+
+    /**
+     * How many entries the current limit hides: a list of 9 gives 3 by default and 0 with
+     * NO_LIMIT; null gives 0.
+     */
+    public int getHiddenCount() {
+        return childList == null ? 0 : childList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
     }
 
 
